The minimum-year dialog always offers the same range, 0 through 1860, and nothing outside the fragment can change that. A screen that only makes sense with a narrower range, such as recent centuries only, has to accept the full span. Callers should be able to open the dialog with their own lower and upper year through a `newInstance(minYear, maxYear)` factory. Creating the fragment with the plain constructor must keep today's range. A stored year outside the offered range should open on the nearest bound rather than on an unpredictable position. The chosen range should also survive recreation of the dialog.

The dialog builds its NumberPicker inside onCreateDialog and then calls setMaxValue(1860), setMinValue(0) and setValue with the year loaded from MinimumYearRestriction. The bounds are literals in that method, so the only way to offer a different span is to change the fragment itself. The one known caller, MinimumYears, constructs the fragment with the plain constructor, registers itself through setOnDurationChangedListener and shows it. So any new way to configure the range must leave that path untouched.

I want the range carried in the fragment's arguments Bundle. A setter on the instance, like the listener setter, would be simpler, but it does not survive the framework recreating the fragment after a configuration change. The arguments are restored automatically, so a recreated dialog rebuilds the picker with the same bounds. The listener has a different lifetime: it is cleared in onDismiss and belongs to the caller's current instance. For that reason I keep the range out of the setter style. I add a static factory, newInstance(int minYear, int maxYear), that creates the fragment, puts both values into a Bundle and calls setArguments. The plain constructor stays, and a fragment created that way has no arguments.

Reading the arguments needs care for that null case. A small private helper, getYearArgument, returns the fallback when getArguments() is null and otherwise calls getInt with the same fallback. onCreateDialog asks it for the minimum with DEFAULT_MIN_YEAR and for the maximum with DEFAULT_MAX_YEAR. Those two public constants hold 0 and 1860, the values the literals hold today. Without arguments the picker gets exactly the bounds it gets now. The keys stay private because only the factory and onCreateDialog use them.

The factory checks its input before building anything. A negative minimum or a minimum above the maximum throws IllegalArgumentException with the offending pair in the message. NumberPicker probably rejects negative bounds on its own anyway, but failing in the factory names the cause at the caller's line instead of deep inside dialog creation. Equal bounds stay allowed; that is a picker with one choice, which is odd but valid.

The starting value is the other half. Today the stored year goes straight into setValue. If it lies outside 0..1860, what the picker shows probably depends on whether its selector wheel wraps, and with wrapping the value likely lands somewhere unrelated to the stored year. With a caller-chosen range this stops being a corner case. A screen offering 1800..1860 while the stored year is 0 would hit it every time. I clamp explicitly with Math.max(minValue, Math.min(maxValue, minimumYear)) before calling setValue, so the picker opens on the nearest bound. The heading still shows the year that is actually stored, because headingText is built from minimumYear before the clamp, and that stays true.

Two examples make this concrete. With the plain constructor and a stored year of 1850, the current lines set the range to 0..1860 and start at 1850. The new lines read no arguments, fall back to 0 and 1860, clamp 1850 to itself and behave the same. With newInstance(1800, 1860) and a stored year of 0, the current code cannot express the range at all. The new code sets the bounds to 1800 and 1860, clamps 0 up to 1800 and opens there, while the title still reads the stored 0. Pressing OK without touching the picker then saves 1800. I think that is right, since the caller declared 0 outside what this screen offers, but it is worth knowing.

The OK handler needs no change. It still clears focus and reads getValue, and the picker can only yield values inside the bounds it was given, so whatever it saves respects the range. The API level check at the top of onCreateDialog also stays as it is, and so do the cancel button and onDismiss.

Beyond the factory, the constants and the helper, the header comment at the top of the file needs an update. It says the picker is set to the current value, which stops being exactly true once clamping exists, and it should mention the default range and the factory. The inline comment above the range setup describes a fixed 0 through 1860 span and has to describe the configured range and the clamp instead. The existing setter keeps its name and signature, so MinimumYears compiles and behaves as before.

A test should pin down that a fragment from the plain constructor offers 0..1860 and starts on the stored value when that value lies inside. It should check that newInstance(1800, 1860) produces those bounds and survives recreation through its arguments. It should confirm that a stored year below or above the range opens on 1800 or 1860 respectively, and that newInstance(-1, 10) and newInstance(20, 10) throw IllegalArgumentException before any dialog exists.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing the stored minimum year used by MinimumYearRestriction. It shows a
- * NumberPicker set to the current value, and on OK saves the picked number and notifies an
- * optional listener. The listener is cleared on dismiss. Below API level 11 no dialog is built at
- * all.
+ * NumberPicker set to the current value, clamped into the offered range, and on OK saves the
+ * picked number and notifies an optional listener. The range is 0 through 1860 by default and
+ * can be narrowed with newInstance. The listener is cleared on dismiss. Below API level 11 no
+ * dialog is built at all.
  */
 package com.britevex.birthday.activities.preferences;
 
@@ -21,6 +22,15 @@
 import com.britevex.utils.TextUtils;
 
 public class DefineMinimumYearFragment extends SherlockDialogFragment {
+    /**
+     * Range offered by the picker when no bounds are passed through newInstance.
+     */
+    public static final int DEFAULT_MIN_YEAR = 0;
+    public static final int DEFAULT_MAX_YEAR = 1860;
+
+    private static final String ARG_MIN_YEAR = "minYear";
+    private static final String ARG_MAX_YEAR = "maxYear";
+
     /**
      * Notified only after the new value has been saved; cleared in onDismiss.
      */
@@ -50,10 +60,14 @@
         defineMinimumYear = (NumberPicker)dialogView.findViewById(R.id.defineYear);
         builder.setView(dialogView);
 
-        // The picker offers 0 through 1860, and the stored year is then set as the starting value.
-        defineMinimumYear.setMaxValue(1860);
-        defineMinimumYear.setMinValue(0);
-        defineMinimumYear.setValue(minimumYear);
+        // The picker offers the configured range (0 through 1860 unless newInstance narrowed it).
+        // The stored year is clamped into that range before it becomes the starting value, so an
+        // out-of-range setting opens on the nearest bound instead of an arbitrary position.
+        int minValue = getYearArgument(ARG_MIN_YEAR, DEFAULT_MIN_YEAR);
+        int maxValue = getYearArgument(ARG_MAX_YEAR, DEFAULT_MAX_YEAR);
+        defineMinimumYear.setMaxValue(maxValue);
+        defineMinimumYear.setMinValue(minValue);
+        defineMinimumYear.setValue(Math.max(minValue, Math.min(maxValue, minimumYear)));
 
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -73,6 +87,21 @@
         return builder.create();
     }
 
+    /**
+     * Creates a dialog whose picker offers only the years from minYear to maxYear inclusive.
+     * A fragment created with the plain constructor keeps the default range.
+     */
+    public static DefineMinimumYearFragment newInstance(int minYear, int maxYear) {
+        if (minYear < 0 || minYear > maxYear)
+            throw new IllegalArgumentException("Invalid year range " + minYear + ".." + maxYear);
+        DefineMinimumYearFragment fragment = new DefineMinimumYearFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_YEAR, minYear);
+        args.putInt(ARG_MAX_YEAR, maxYear);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setOnDurationChangedListener(OnMinimumYearChangedListener onDurationChangedListener) {
         this.onDurationChangedListener = onDurationChangedListener;
     }
@@ -83,6 +112,12 @@
         this.onDurationChangedListener = null;
     }
 
+    private int getYearArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) return fallback;
+        return args.getInt(key, fallback);
+    }
+
     public interface OnMinimumYearChangedListener
     {
         void onMinimumYearChanged();
